The profile table always lists timing rows in whatever order the profile set hands them over. With more than a handful of entries it is hard to find the slowest or most frequently called item. Users should be able to click any column header to sort by that column. A second click should reverse the order, and a third should restore the original order, with the usual header arrow showing the current state. The chosen order should survive closing and reopening the workbench. Rows should move when live updates change their values, and copying should follow the order on screen.

Today `createPartControl` builds five `TableColumn`s by hand: Name, Count, Average (s), Minimum (s) and Maximum (s). It registers no listener on any of them. The `TableViewer` gets a content provider and a label provider but no sorter. `getElements` returns `profileSet.getStats()` as it is, so the rows appear in the order the model gives. The headers are visible and look clickable, but clicking one does nothing. For a view whose whole purpose is spotting expensive operations, that is the most obvious gap.

Take three rows that arrive in the order A, B, C. A has count 3 and a mean of 2500000000 ns, B has count 10 and a mean of 400000000 ns, and C has count 1 and a mean of 5000000000 ns. The table always shows A 2.500, B 0.400, C 5.000, and nothing the user does changes that order. After the change, the first click on "Average (s)" shows C, A, B. Values start from the largest, because "what is slowest" is the usual question. The second click shows B, A, C, and the third returns to A, B, C. A first click on "Count" gives B (10), A (3), C (1). A first click on "Name" gives A to Z, because alphabetical order is the natural start for text.

I put the ordering in a `ViewerSorter` subclass inside the view and install it on the viewer, rather than sorting the array in `getElements`. JFace already applies the sorter on every full refresh. The content provider keeps its single job of handing over the set's stats. A sorter also lets me switch sorting off cleanly. When no column is selected I install no sorter at all (`setSorter(null)`). That way the unsorted state really is the set's own order, and nothing depends on the sort algorithm being stable when `compare` returns 0.

The five column indexes are written as bare numbers today, both in the order of the `TableColumn` calls and in the `switch` of `getColumnText`, and the comment on `setColumnProperties` says they must match. The sorter would be a third place that depends on that numbering. So I give the indexes names, `COL_NAME` through `COL_MAXIMUM`, keep the header texts in one array, and create every column through one helper that also attaches the click listener. The header strings stay exactly as they were, because the copy action reads them back with `getText()` for the first line it writes. The widths stay at 120, 50, 100, 100 and 100. `setHeaderVisible(true)`, which is called twice today, is now called once.

The click handler cycles through three states. If the clicked column is not the current one, it sorts by that column in its default direction: ascending for Name, descending for the numbers. If the column is current and still in its default direction, it flips the direction. Otherwise it clears the sort. After each click a single method sets the header arrow with `table.setSortColumn` and `setSortDirection` (`SWT.UP`, `SWT.DOWN` or `SWT.NONE`), installs or removes the sorter, and calls `viewer.refresh()`. The explicit refresh is needed because `setSorter` refreshes only when the sorter object changes. Changing the column or direction on the same sorter object would otherwise show nothing.

Inside `compare`, names go through a `java.text.Collator`, so accented and mixed-case names sort the way users expect. A null name sorts first, which keeps the comparator total. Count, mean, minimum and maximum are compared as longs. The getters feed `Integer.toString` and `format(Long)` today, so they are an int-like value and a long-like value. Both widen or unbox to long when passed in. Ties on a value column are broken by name in ascending order, whichever direction the value is sorted in. Without that, equal counts would appear in whatever order the sort happens to leave them.

Live updates need care. For a changed `ProfileStats`, `propertyChange` posts `viewer.refresh(item)`. For a single element that only relabels the row and does not re-sort it. Once a sorter is installed, a row whose mean grows from 0.400 to 3.000 would keep its old place and break the visible order. So the posted runnable checks, on the UI thread, whether sorting is active, and if it is it refreshes the whole viewer. Unsorted tables keep the cheaper per-row refresh. The `ProfileSet` branch already refreshes the input element, which re-reads and, with a sorter, re-sorts all rows, so it needs no change.

A whole-table refresh on every stats event costs more than a row refresh. Each event already posts its own `asyncExec`, and the table holds one row per profiled item, so I accept that for now rather than adding batching. Batching would be a separate concern. The check reads the sorter state inside the runnable rather than when the event arrives. A click that happens between the two is then still honoured.

Keeping the order across sessions is part of the request. An Eclipse view does this through its `IMemento`. I override `init(IViewSite, IMemento)` to read two integers, the column and a 1/0 ascending flag, and `saveState` to write them. I use integers instead of a boolean getter so that I rely only on the oldest part of the memento interface. A saved column outside 0 to 4 is ignored, and -1 is what gets saved when no sort is active, so a missing or odd state simply means unsorted. These keys are new and nothing else reads them, so no existing saved format changes.

The order of part lifecycle calls decides where the sort state lives. `init` runs before `createPartControl`, so no table or viewer exists yet when the memento is read. The sorter is therefore created as a field initializer, and `init` only sets its column and direction. `createPartControl` then applies it once the providers are set, which puts the arrow on the restored column and installs the sorter before any input arrives. A test also creates the view with `new ProfileView()` and calls `createPartControl` without going through `init`. Since the sorter exists from construction, that path simply starts unsorted.

The copy action walks `table.getItems()`, which returns items in display order. The copied text therefore follows whatever order the user has chosen, which matches the task. I adjust the comment there so it says the copy follows the on-screen order. `getColumnText` changes only in that it uses the named constants. The texts it returns, including the empty string for unknown indexes, are the same.

Some edge cases follow from the code. An empty or null input still produces no rows, since `getElements` is untouched and the sorter never sees an element. Switching editors calls `setInput`, which refreshes through the installed sorter, so the new set appears in the chosen order straight away. Closing the shown editor still clears the table through `setInput(null)` and does not touch the sort state, so it is still there for the next editor. `partClosed(null)` still returns early.

A test should pin down several things. The first is the three-click cycle on a value column and on Name, both the row order and `table.getSortColumn()` and `getSortDirection()`. The second is the name tie-break for equal counts. The third is that a stats change on a sorted table moves the row after the display's async queue runs. The last is a round trip through `saveState` and `init` with an `XMLMemento`, which should come back sorted by the same column and direction. Input with a column of 7 should come back unsorted.

@@ -10,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Collator;
 import java.util.Formatter;
 import java.util.HashSet;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.rtsc.xdctools.model.ModelResourceManager;
 import org.eclipse.rtsc.xdctools.model.elements.ProfileSet;
 import org.eclipse.rtsc.xdctools.model.elements.ProfileStats;
@@ -27,16 +29,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -47,6 +54,22 @@
     private Table table;
     private TableViewer viewer;
     private CopyToClipboard copyToClipboard;
+
+    private static final int COL_NAME = 0;
+    private static final int COL_COUNT = 1;
+    private static final int COL_AVERAGE = 2;
+    private static final int COL_MINIMUM = 3;
+    private static final int COL_MAXIMUM = 4;
+    /** Header texts, by column index; also the viewer's column properties. */
+    private static final String[] COLUMN_NAMES = { "Name", "Count", "Average (s)", "Minimum (s)", "Maximum (s)" };
+    /** Keys under which the sort order is kept in the view's saved state. */
+    private static final String TAG_SORT_COLUMN = "sortColumn";
+    private static final String TAG_SORT_ASCENDING = "sortAscending";
+    /**
+     * Current sort order; created with the view so that init can restore it before the table
+     * exists.
+     */
+    private final ProfileSorter sorter = new ProfileSorter();
     /**
      * The editor whose profile set is shown; used to skip repeated activations and to clear only
      * when this editor closes.
@@ -58,40 +81,25 @@
      */
     public void createPartControl(Composite parent) {
         table = new Table(parent, SWT.NONE);
-        TableColumn col;
-        // Used only for the Name column; the other widths are fixed.
-        int width = 120;
-        
-        col = new TableColumn(table, SWT.LEFT);
-        col.setWidth(width);
-        col.setText("Name");
-
-        col = new TableColumn(table, SWT.RIGHT);
-        col.setWidth(50);
-        col.setText("Count");
-
-        col = new TableColumn(table, SWT.RIGHT);
-        col.setWidth(100);
-        col.setText("Average (s)");
-
-        col = new TableColumn(table, SWT.RIGHT);
-        col.setWidth(100);
-        col.setText("Minimum (s)");
-        table.setHeaderVisible(true);
-
-        col = new TableColumn(table, SWT.RIGHT);
-        col.setWidth(100);
-        col.setText("Maximum (s)");
+        // Widths are fixed; clicking a header sorts the rows by that column. Columns are created
+        // in index order, so table.getColumn(index) is the column for that index.
+        createColumn(COL_NAME, SWT.LEFT, 120);
+        createColumn(COL_COUNT, SWT.RIGHT, 50);
+        createColumn(COL_AVERAGE, SWT.RIGHT, 100);
+        createColumn(COL_MINIMUM, SWT.RIGHT, 100);
+        createColumn(COL_MAXIMUM, SWT.RIGHT, 100);
         table.setHeaderVisible(true);
         
         // creating table viewer
         viewer = new TableViewer(table);
-        // The column order here matches the indexes 0 to 4 handled by getColumnText.
-        viewer.setColumnProperties(new String[] { "Name", "Count", "Average (s)", "Minimum (s)", "Maximum (s)" });
+        // The column order here matches the indexes handled by getColumnText and ProfileSorter.
+        viewer.setColumnProperties(COLUMN_NAMES);
 
         TableDataProvider provider = new TableDataProvider();
         viewer.setContentProvider(provider);
         viewer.setLabelProvider(provider);
+        // Shows any sort order restored from the saved view state.
+        applySort();
 
 		IWorkbenchWindow window = getSite().getWorkbenchWindow();
 		// Registered here and removed in dispose.
@@ -116,6 +124,80 @@
      */
     public void setFocus() {
         table.setFocus();
+    }
+
+    /**
+     * Creates one column with the header text for its index, and makes a click on its header
+     * change the sort order.
+     */
+    private void createColumn(final int index, int style, int width) {
+        TableColumn col = new TableColumn(table, style);
+        col.setWidth(width);
+        col.setText(COLUMN_NAMES[index]);
+        col.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                columnSelected(index);
+            }
+        });
+    }
+
+    /**
+     * Cycles the sort order of a column: the first click sorts names A to Z and values from the
+     * largest down, the second click reverses that, and the third returns to the unsorted order.
+     */
+    private void columnSelected(int column) {
+        boolean initialAscending = column == COL_NAME;
+        if (column != sorter.getColumn()) {
+            sorter.setSort(column, initialAscending);
+        } else if (sorter.isAscending() == initialAscending) {
+            sorter.setSort(column, !initialAscending);
+        } else {
+            sorter.setSort(-1, true);
+        }
+        applySort();
+    }
+
+    /**
+     * Shows the sorter's state in the header and installs the sorter only while a column is
+     * selected, so that the unsorted table keeps the profile set's own order.
+     */
+    private void applySort() {
+        if (sorter.isActive()) {
+            table.setSortColumn(table.getColumn(sorter.getColumn()));
+            table.setSortDirection(sorter.isAscending() ? SWT.UP : SWT.DOWN);
+            viewer.setSorter(sorter);
+        } else {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+            viewer.setSorter(null);
+        }
+        // setSorter refreshes only when the sorter object changes, so a new column or direction
+        // needs its own refresh.
+        viewer.refresh();
+    }
+
+    /**
+     * Restores the sort order saved by saveState. This runs before createPartControl, so only the
+     * sorter is set here.
+     */
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento == null) return;
+        Integer column = memento.getInteger(TAG_SORT_COLUMN);
+        Integer ascending = memento.getInteger(TAG_SORT_ASCENDING);
+        // Values outside the known columns, including -1 for unsorted, leave the table unsorted.
+        if (column != null && column.intValue() >= 0 && column.intValue() < COLUMN_NAMES.length) {
+            sorter.setSort(column.intValue(), ascending == null || ascending.intValue() != 0);
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putInteger(TAG_SORT_COLUMN, sorter.getColumn());
+        memento.putInteger(TAG_SORT_ASCENDING, sorter.isAscending() ? 1 : 0);
     }
 
     /*
@@ -246,15 +328,15 @@
             ProfileStats item = (ProfileStats)element;
             observe(item);
             switch (columnIndex) {
-            case 0:
+            case COL_NAME:
                 return item.getName();
-            case 1:
+            case COL_COUNT:
                 return Integer.toString(item.getCount());
-            case 2:
+            case COL_AVERAGE:
                 return format(item.getMeanTime());
-            case 3:
+            case COL_MINIMUM:
                 return format(item.getMinTime());
-            case 4:
+            case COL_MAXIMUM:
                 return format(item.getMaxTime());
             }
             // Any index past the five known columns yields empty text.
@@ -315,7 +397,14 @@
     			observe(item);
     			table.getDisplay().asyncExec(new Runnable() {
     				public void run() {
-    					viewer.refresh(item);
+    					// A changed value may move the row while the table is sorted, and
+    					// refreshing one element does not re-sort, so the whole table is
+    					// refreshed then; otherwise only the row is relabelled.
+    					if (sorter.isActive()) {
+    						viewer.refresh();
+    					} else {
+    						viewer.refresh(item);
+    					}
     				}
     			});
     		}
@@ -323,6 +412,81 @@
     }
     
     
+    /**
+     * Orders rows by one column, ascending or descending. A column of -1 means no sort; the
+     * sorter is then not installed on the viewer at all.
+     */
+    private class ProfileSorter extends ViewerSorter {
+        private int column = -1;
+        private boolean ascending = true;
+        private final Collator nameCollator = Collator.getInstance();
+
+        public int getColumn() {
+            return column;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+
+        public boolean isActive() {
+            return column >= 0;
+        }
+
+        public void setSort(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Viewer v, Object e1, Object e2) {
+            ProfileStats a = (ProfileStats)e1;
+            ProfileStats b = (ProfileStats)e2;
+            int result;
+            switch (column) {
+            case COL_NAME:
+                result = compareNames(a, b);
+                break;
+            case COL_COUNT:
+                result = compareValues(a.getCount(), b.getCount());
+                break;
+            case COL_AVERAGE:
+                result = compareValues(a.getMeanTime(), b.getMeanTime());
+                break;
+            case COL_MINIMUM:
+                result = compareValues(a.getMinTime(), b.getMinTime());
+                break;
+            case COL_MAXIMUM:
+                result = compareValues(a.getMaxTime(), b.getMaxTime());
+                break;
+            default:
+                return 0;
+            }
+            if (!ascending) {
+                result = -result;
+            }
+            // Rows with equal values stay in name order whichever way the column is sorted.
+            if (result == 0 && column != COL_NAME) {
+                result = compareNames(a, b);
+            }
+            return result;
+        }
+
+        private int compareNames(ProfileStats a, ProfileStats b) {
+            String na = a.getName();
+            String nb = b.getName();
+            // A missing name sorts before any name.
+            if (na == null || nb == null) {
+                return na == null ? (nb == null ? 0 : -1) : 1;
+            }
+            return nameCollator.compare(na, nb);
+        }
+
+        private int compareValues(long a, long b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    }
+
     private class CopyToClipboard extends Action {
         public CopyToClipboard() {
             setToolTipText(ModelResourceManager.getResourceString("views.profile.actions.copytoclipboard.tooltip"));
@@ -339,7 +503,7 @@
                 clipText.append(table.getColumn(i).getText());
                 clipText.append(i < colCount - 1 ? "\t" : "\n");
             }
-            // now the table itself
+            // now the table itself, in the order currently shown
             for (TableItem row : table.getItems()) {
                 for (int i=0; i < colCount; i++) {
                     clipText.append(row.getText(i));
